The push messaging tests leave real gaps. They look closely at one notification only, and never at the title or text a parent reads. A message without metadata could be broadcast and the first scenario would still pass. Both scenarios with a failing message send it after the good one, so nothing shows that the next message survives. Nothing covers switching a sub-topic back on, other sub-topics staying unaffected, or a second message with the same id. Cover these cases and keep every existing check, so that a lost, stale or unwanted notification is caught.

The first scenario starts several messages and then examines one notification in depth: it fetches the one under "m1".hashCode() and checks its channel, icon, colour and tap intent. The others are covered by a count of 2 and, for the second broadcast, by a single field. A mistake that only affects a second message, such as a tap intent pointing at the wrong offer, passes unnoticed. That is the main weakness I want to close.

The other weakness in that scenario is what it leaves out about m1 itself. The expected payload contains "Title m1" and "Body m1", but these are only compared inside the JSON that the intents and broadcasts carry. No line asks what the notification displays. If the builder swapped title and body, or left the title empty, the payload would still match and the test would pass, while the parent would see nonsense.

Broadcasts are checked by position: the first is compared with the full payload and the one at index 1 is asked for its subTopic. Nothing checks that there are only two. Take m3, started with its "meta" extra removed. If the service broadcast it anyway, the list would have three entries, first() and [1] would still answer m1 and m2, and the present lines would pass. With a size check of 2, the third entry fails the test.

The same index-1 check is narrow about m2. Today the payload of m2 only has to hold "offers" under subTopic; its uri could be that of m1 and nothing would object. I want the whole payload compared. I do not know from these lines where subTopic sits in the field order, so I should not write it into a fixed string. Removing that field from the parsed object and comparing the rest with the payload expected for m2 avoids guessing.

That comparison needs both sides to pass through JSONObject, because its writer may escape the slashes in the uri differently from the service's own JSON. For m1 I keep the exact string comparison, since it is the stronger one and it pins the field order. So the expected string becomes a function of the message id, and for "m1" it yields the same characters as the literal does now: uri grownups://Offers/m1, campaignId c-m1, topic deals.

For the notification itself I want one shared check that takes the id and the JSON it should carry. It reads the expected title, body and uri out of that JSON, so a caller cannot pass a title that contradicts the payload. The channel, icon, colour, action, uri and extra checks for m1 move there with the same expectations, and the title and text join them. I could copy the assertions for each further message instead, but four or five copies would drift apart. A missing notification should say which id is absent rather than end in a bare null failure.

I read the displayed strings from the notification's extras under EXTRA_TITLE and EXTRA_TEXT, the standard place for a builder's content title and text. The service probably fills them from notificationTitle and body, since those are the fields the payload names. If it draws a custom layout instead, this assumption has to be checked, but an ordinary title and text is the far likelier reading.

The dismissal check stays with m1 only. Two tap intents differ in their data uri, so the system keeps them apart. Whether two dismissal intents stay apart depends on how the service keys them, and that still has to be checked on its own. I would rather not fold an assumption about it into a helper that every scenario calls.

The order of messages hides another gap. The message without "meta" comes after the good ones, and in the sub-topic scenario the message lacking campaignId is started after m1. The service works in an application-wide coroutine scope, and a scope can be cancelled by an exception that escapes one of its children. A regression of that kind would silence every later message, yet these scenarios put the failure where nothing follows it. Sending m8 without metadata and then m9 intact covers it: I expect one notification, the payload of m9 as the only broadcast, and metrics of an empty template with 0, then promo with 1.

The sub-topic scenario only proves that "offers" is held back when switched off. A service that suppressed everything once any sub-topic was off would satisfy it. So I want m4 with "offers" held back while m5 with "news" and m6 with no sub-topic get through. Then "offers" is switched on and m7 must appear. The expected broadcasts are m5, m6 and m7 in that order, with three notifications on show. m4 must not surface later, because it arrived while the setting was off. All four still count as received with one success each, consistent with the comment that a switched-off message is still counted.

That scenario changes the setting twice, and each change has to be stored before the next message starts. The present lines do the waiting by building a service with no intent just to reach its scope, with a comment explaining why. Repeating that line and its comment at every switch would be clumsy, so the wait gets a name and the existing scenario uses it as well. I fetch the module once per scenario and call it twice, rather than looking it up inside the helper. Ending with the sub-topic switched on also means the scenario leaves no suppressed setting behind.

The last missing case is a second message with the same id. The notification id is the hash of the message id, so a later message should replace the earlier notification rather than sit beside it. With m10 sent twice, first with "Title m10" and then with "New title", I expect two broadcasts carrying those titles in order and a single notification that matches the second payload. I give the second one its own url as well, so the check proves that tapping leads to the new offer, grownups://Offers/m10-2, and not to the stale one.

One detail matters there: the second message needs a different google.message_id. The messaging library probably discards a repeated delivery of an id it has just handled, and then the test would exercise that rather than the replacement. For a similar reason the new scenarios use ids from m4 upwards, so they do not lean on ids that other scenarios in the class have already sent.

The token scenario gets a small sharpening in the same spirit. It asserts that nothing sits under notification id 0, but a notification posted for a token under any other id would escape that. Checking that no notification exists at all, and that no message-received broadcast goes out, says what the comment means. The lookup under 0 stays, so nothing checked today is lost. All of this stays within the tests; the service itself needs no change for it.

@@ -9,6 +9,7 @@
 package com.amazon.tahoe.grownups.push
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -99,6 +100,45 @@
         .filter { it.getString("Event") == "received" }
         .map { listOf(it.optString("TemplateType"), it.getLong("SuccessCount")) }
 
+    /**
+     * The payload expected for a message built from the defaults alone. It shows the mapping: d.url
+     * becomes uri, template becomes eventType, alert becomes body, id.e becomes messageId and
+     * pushTopic becomes topic, while google.message_id is dropped. Tests compare it as a string, so
+     * field order matters.
+     */
+    private fun payload(id: String) =
+        """{"uri":"grownups://Offers/$id","eventType":"promo","templateName":"Offers","notificationTitle":"Title $id",""" +
+            """"marketplace":"ATVPDKIKX0DER","body":"Body $id","messageId":"$id","campaignId":"c-$id","topic":"deals"}"""
+
+    /**
+     * Checks that the notification of message id has the app's look and that its text and tap intent
+     * agree with json, the payload of that message; answers the notification for further checks.
+     */
+    private fun assertShown(id: String, json: String): Notification {
+        // The notification id is the String hash code of the message id.
+        val shown = checkNotNull(notifications.getNotification(id.hashCode())) { "$id is not shown" }
+        assertEquals("DefaultChannel", shown.channelId)
+        assertEquals(R.drawable.ic_notification, shown.smallIcon.resId)
+        assertEquals(app.getColor(R.color.notification_color), shown.color)
+        val expected = JSONObject(json)
+        assertEquals(expected.getString("notificationTitle"), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(expected.getString("body"), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // Tapping opens a VIEW intent on the message's uri and carries the same JSON that the
+        // broadcasts carry.
+        val open = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertEquals(Uri.parse(expected.getString("uri")), open.data)
+        assertEquals(json, open.getStringExtra("PushNotificationData"))
+        return shown
+    }
+
+    /**
+     * A service with no intent is built only to reach the application scope, so a sub-topic setting
+     * is stored before the next message arrives.
+     */
+    private fun awaitSettings() =
+        awaitScope(Robolectric.buildService(NotificationMessagingService::class.java).create().get().applicationCoroutineScope)
+
     @Test
     fun eachMessageIsShownBroadcastAndCounted() {
         start(message("m1"))
@@ -107,34 +147,25 @@
         // receive.
         start(message("m3").apply { removeExtra("meta") })
 
-        // The expected payload shows the mapping: d.url becomes uri, template becomes eventType,
-        // alert becomes body, id.e becomes messageId and pushTopic becomes topic, while
-        // google.message_id is dropped; it is compared as a string, so field order matters.
-        val json = """{"uri":"grownups://Offers/m1","eventType":"promo","templateName":"Offers","notificationTitle":"Title m1",""" +
-            """"marketplace":"ATVPDKIKX0DER","body":"Body m1","messageId":"m1","campaignId":"c-m1","topic":"deals"}"""
+        val json = payload("m1")
         // Only m1 and m2 are posted; m3 failed for lack of metadata.
         assertEquals(2, notifications.allNotifications.size)
         val channel = notificationManager.getNotificationChannel("DefaultChannel")
         assertEquals(app.getString(R.string.custom_notification_channel_name), channel.name)
-        // The notification id is the String hash code of the message id.
-        val shown = notifications.getNotification("m1".hashCode())
-        assertEquals("DefaultChannel", shown.channelId)
-        assertEquals(R.drawable.ic_notification, shown.smallIcon.resId)
-        assertEquals(app.getColor(R.color.notification_color), shown.color)
-        // Tapping opens a VIEW intent on the message's uri and carries the same JSON that the
-        // broadcasts carry.
-        val open = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals(Uri.parse("grownups://Offers/m1"), open.data)
-        assertEquals(json, open.getStringExtra("PushNotificationData"))
+        val shown = assertShown("m1", json)
         val dismiss = shadowOf(shown.deleteIntent).savedIntent
         assertEquals("notification-dismissed", dismiss.getStringExtra(PushEventBroadcastReceiver.INTENT_EXTRA_EVENT_NAME))
         assertEquals(json, dismiss.getStringExtra(PushEventBroadcastReceiver.INTENT_EXTRA_EVENT_DATA))
 
         assertEquals(json, pushEvents("message-received").first())
-        // The second broadcast comes from m2, whose extra "d.subTopic" shows up in the payload as
-        // subTopic.
-        assertEquals("offers", JSONObject(pushEvents("message-received")[1]).getString("subTopic"))
+        // The second and last broadcast comes from m2, whose extra "d.subTopic" shows up in the
+        // payload as subTopic; the rest is what the defaults give.
+        val received = pushEvents("message-received")
+        assertEquals(2, received.size)
+        val second = JSONObject(received[1])
+        assertEquals("offers", second.remove("subTopic"))
+        assertEquals(JSONObject(payload("m2")).toString(), second.toString())
+        assertShown("m2", received[1])
         // One record per message in start order; m3 records an empty template and zero successes.
         assertEquals(listOf(listOf("promo", 1L), listOf("promo", 1L), listOf("", 0L)), receivedMetrics())
     }
@@ -143,9 +174,7 @@
     fun aSwitchedOffSubTopicIsNotShownAndAMissingKeyIsNamed() {
         val module = AppHarness.module<PushNotificationManagerModule>("PushNotificationManagerModule")
         module.setSubTopicEnabled("offers", false)
-        // A service with no intent is built only to reach the application scope, so the stored
-        // sub-topic setting is written before any message arrives.
-        awaitScope(Robolectric.buildService(NotificationMessagingService::class.java).create().get().applicationCoroutineScope)
+        awaitSettings()
         start(message("m1", "d.subTopic" to "offers"))
         // This metadata lacks campaignId, which the service treats as an error.
         start(message("m2", "meta" to """{"pushTopic":"deals","id.e":"m2"}"""))
@@ -162,10 +191,55 @@
     }
 
     @Test
+    fun onlyTheSwitchedOffSubTopicIsHeldBackUntilItIsSwitchedOn() {
+        val module = AppHarness.module<PushNotificationManagerModule>("PushNotificationManagerModule")
+        module.setSubTopicEnabled("offers", false)
+        awaitSettings()
+        start(message("m4", "d.subTopic" to "offers"))
+        start(message("m5", "d.subTopic" to "news"))
+        start(message("m6"))
+        module.setSubTopicEnabled("offers", true)
+        awaitSettings()
+        start(message("m7", "d.subTopic" to "offers"))
+
+        // m4 arrived while its sub-topic was off, so it stays hidden after the switch.
+        val received = pushEvents("message-received")
+        assertEquals(listOf("m5", "m6", "m7"), received.map { JSONObject(it).getString("messageId") })
+        assertEquals(3, notifications.allNotifications.size)
+        received.forEach { assertShown(JSONObject(it).getString("messageId"), it) }
+        assertEquals(List(4) { listOf("promo", 1L) }, receivedMetrics())
+    }
+
+    @Test
+    fun aFailedMessageDoesNotStopTheNextOne() {
+        start(message("m8").apply { removeExtra("meta") })
+        start(message("m9"))
+
+        assertEquals(1, notifications.allNotifications.size)
+        assertShown("m9", payload("m9"))
+        assertEquals(listOf(payload("m9")), pushEvents("message-received"))
+        assertEquals(listOf(listOf("", 0L), listOf("promo", 1L)), receivedMetrics())
+    }
+
+    @Test
+    fun aLaterMessageWithTheSameIdReplacesTheNotification() {
+        start(message("m10"))
+        // Its own google.message_id makes this a new message, not a repeated delivery of the first.
+        start(message("m10", "google.message_id" to "0:m10-2", "d.notificationTitle" to "New title", "d.url" to "grownups://Offers/m10-2"))
+
+        val received = pushEvents("message-received")
+        assertEquals(listOf("Title m10", "New title"), received.map { JSONObject(it).getString("notificationTitle") })
+        assertEquals(1, notifications.allNotifications.size)
+        assertShown("m10", received[1])
+    }
+
+    @Test
     fun aNewTokenIsBroadcast() {
         start(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "t-1"))
         assertEquals(listOf("t-1"), pushEvents("new-token"))
-        // A token event posts nothing, so no notification exists under id 0.
+        // A token event is not taken for a message and posts nothing, under id 0 or any other.
+        assertEquals(listOf<String>(), pushEvents("message-received"))
+        assertEquals(0, notifications.allNotifications.size)
         assertNull(notifications.getNotification(0))
     }
 }
